The job detail page has no way to recover from a bad load. If the detail request fails, or its body cannot be parsed, the user gets a toast and a page of empty fields. The action row is also left as the layout defines it, so submit can be tapped with no job behind it.

When delete, submit or rollback fails, the page keeps the buttons it had, even if the job's state on the server has moved on.

Wanted:
- a visible loading state;
- a clear choice to retry or leave after a failed load;
- actions hidden until the job is known;
- the page refreshed after a failed action, so the offered actions match the job's real state.

Today the detail is requested exactly once, from initData through sendRequestData, and mHandler is its only consumer. On success it hands the fastjson result straight to setupView. On failure it shows a toast and stops. Nothing shows that a request is in flight, and nothing ever asks again. The comment on mHandler even says the views simply keep their layout defaults on failure, so a failed load leaves a screen that looks loaded but holds nothing.

The action row makes this worse. linButton only gets a visibility from setState, and setState only runs from setupView. Until a job arrives, the row keeps whatever visibility the layout gives it, which is probably visible. The submit branch of onClick carries a comment admitting that submitWork reads mJob without a check and relies on the detail having loaded. If the load failed, a tap on submit followed by the positive dialog button reaches mJob.getApplication() on null. The same gap exists during the short window before the first response.

The second weakness sits in the three action callbacks. mRepealApplyHandler, mDeleteHandler and mSubmitHandler all dismiss the progress dialog and toast the error on failure, and nothing else. A common reason for these requests to fail is that the job is no longer in the state the page believes. A delete on a job the server has already moved into review is one example. After such a failure the page keeps offering the same wrong actions, and the user can only leave and come back.

I want one coherent behaviour for the page. The detail loads behind a progress dialog. The action row stays hidden until setState has had a job to look at. A failed or unusable load opens a dialog that offers a retry or a way back. A failed action reloads the detail so setState can redraw the row from the server's current state. All four pieces serve the same goal: the page never shows or offers anything that does not match a job it actually has.

For the loading state, the natural home is sendRequestData itself, since every path that loads the detail goes through it: the first load, a retry, and a reload after a failed action. It calls showProgressDialog("加载中...") before ApiHelper.doGetMyWorkDetail. mHandler calls dismissProgressDialog at the start of both callbacks, mirroring the pattern the action handlers already use. The action failure handlers dismiss their own dialog before calling sendRequestData, so at most one progress dialog is up at a time. That relies on showProgressDialog and dismissProgressDialog in the base class behaving as their names suggest, which is probably so.

Hiding the action row is a single setVisibility(View.GONE) on linButton right after it is bound in initView. I considered adding a null check on mJob inside submitWork or in the submit branch instead. That would only silence one symptom: delete and rollback buttons would still be on screen for a job nobody has seen. Hiding the row means no action is reachable until setupView has stored mJob and setState has chosen the row's contents. The comment in the submit branch then becomes accurate in a stronger form, and I rewrite it to say so.

For failed loads, a toast is too easy to miss and leaves nothing to act on. I use a MaterialDialog, built the same way as the confirmation dialogs already in onClick, with the title "加载失败". Its content is the error message, or "作业详情加载失败" when the message is empty. It has a positive "重试" button and a negative "返回" button. It is made non-cancellable, because dismissing it by back or by touching outside would drop the user right back onto the empty page this work is meant to avoid. Retry calls sendRequestData. Back finishes the host activity without setting a result, since nothing changed on the server. The new method returns early when mActivity is null, matching how the action handlers already treat mActivity before using it.

Parsing needs attention too. JSON.parseObject returns null for an empty body and throws com.alibaba.fastjson.JSONException for a malformed one. Before, a null job went into setupView, which cleared mJob and quietly did nothing, and a malformed body threw out of the callback. Now the parse is wrapped in a catch of JSONException, which needs a new import next to JSON. A null result from either route opens the retry dialog with "作业详情解析失败". I deliberately do not call setupView with null any more. On a reload after a failed action, that keeps the previously loaded mJob and views in place rather than blanking them while the retry dialog is up. I only catch the parse exception, not anything thrown inside setupView. Those null dereferences describe a malformed job, and wrapping them would hide real contract breaks with the server.

The three action failure handlers each gain one call to sendRequestData after the toast, with a short comment on the first. I do not touch their success paths. Those still set RESULT_OK and finish the host activity, so the caller that builds this fragment through newInstance with the job id sees exactly the same results on success. The mDeleteHandler comment says it handles results the same way as mRepealApplyHandler, which stays true because both now reload on failure. The mRepealApplyHandler comment gains a sentence about the reload. The file header, the mHandler comment and the comment in initData are rewritten, since each of them currently says, or implies, that the detail is loaded once and failure only shows a toast.

A reload after a failed rollback keeps what the user typed in editReason, because setupView never changes that field's text. If the job is still under review, setState shows the field again with its text intact. If the reload itself fails, the retry dialog appears. Its back button finishes the activity with no result, which is right because the failed action changed nothing. A retry that succeeds redraws everything, including the notification row, which setupView hides for non-"2" trade types just as before.

Take two examples. First, the detail request fails with the message "网络错误". Today the user sees that toast once, and the fields stay at their layout defaults, with the action row as the layout left it. With the new lines, a progress dialog shows while loading. It closes, and a non-cancellable dialog titled "加载失败" shows "网络错误" with "重试" and "返回". The action row stays hidden, so submit cannot reach a null mJob.

Second, a job loaded in state "DTJ", so submit and delete are showing. The server then moves it to "DSP", and the user taps delete and confirms. Today mDeleteHandler toasts the server's error and the page still shows submit and delete. With the new lines, the same toast appears, then sendRequestData shows "加载中...". On success setupView runs setState("DSP"), which hides submit and delete and shows the reason field and the rollback button.

Tests should pin down several things. The action row is gone before any response. A failed detail request produces the retry dialog and no crash. An empty or malformed body produces the parse message instead of an exception. Retry issues a second detail request. A failed delete, submit or rollback issues a detail request and redraws the row from the returned jobState. Success paths still finish the activity with RESULT_OK exactly as before.

@@ -5,7 +5,9 @@
  * mJob and fills the views through setupView, whose first step, setState, decides which action
  * controls are visible. Each action asks for confirmation in a dialog before its request starts.
  * Each action's callback hides the progress dialog; on success it also sets RESULT_OK on the host
- * activity and finishes it.
+ * activity and finishes it, and on failure it reloads the detail so the offered actions follow the
+ * job's current state. While the detail loads a progress dialog is shown and the action row stays
+ * hidden; a failed or unreadable load opens a dialog that offers a retry or a way back.
  */
 package com.lanravik.smartpilot.fragment;
 
@@ -24,6 +26,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.lanravik.smartpilot.R;
 import com.lanravik.smartpilot.activity.ImagePreviewActivity;
@@ -150,37 +153,81 @@
         mIvNotification.setOnClickListener(this);
         linNotification = (LinearLayout) view.findViewById(R.id.line_notification);
         linButton = (LinearLayout) view.findViewById(R.id.lin_button);
+        // Hidden until a job arrives: setState decides which actions apply, and submitWork needs
+        // mJob, so no action may be reachable before setupView has run.
+        linButton.setVisibility(View.GONE);
         return view;
     }
 
     @Override
     public void initData() {
-        // The detail is loaded once here. Nothing reloads it after an action, because each
-        // successful action finishes the host activity instead.
+        // The first load happens here. A successful action finishes the host activity, while a
+        // failed one calls sendRequestData again so the page shows the job's current state.
         sendRequestData();
     }
 
+    /**
+     * Requests the detail behind a progress dialog, which mHandler hides on either outcome. Used
+     * for the first load, for retries after a failed load and after a failed action.
+     */
     private void sendRequestData() {
+        showProgressDialog("加载中...");
         ApiHelper.doGetMyWorkDetail(mJobId, mHandler);
     }
 
     /**
      * Callback for the detail request: fastjson parses the body directly into a Job, which is
-     * handed to setupView. On failure only a toast is shown, and the views keep their layout
-     * defaults.
+     * handed to setupView. A failed request, a body that does not parse or an empty body leaves
+     * the current views as they are and opens the retry dialog instead.
      */
     private BaseHttpCallBack mHandler = new BaseHttpCallBack() {
         @Override
         public void onSuccess(String json) {
-            Job job = JSON.parseObject(json, Job.class);
+            dismissProgressDialog();
+            Job job;
+            try {
+                job = JSON.parseObject(json, Job.class);
+            } catch (JSONException e) {
+                job = null;
+            }
+            if (job == null) {
+                showLoadFailedDialog("作业详情解析失败");
+                return;
+            }
             setupView(job);
         }
 
         @Override
         public void onFailure(String error) {
-            ToastUtils.showShortToast(error);
+            dismissProgressDialog();
+            showLoadFailedDialog(error);
         }
     };
+
+    /**
+     * Offers to load the detail again or to leave the page. The dialog cannot be cancelled, so
+     * the page never stays open without a job and without a way to get one. Leaving finishes the
+     * host activity without setting a result.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (mActivity == null) {
+            return;
+        }
+        new MaterialDialog.Builder(mActivity).title("加载失败")
+                .content(TextUtils.isEmpty(message) ? "作业详情加载失败" : message)
+                .positiveText("重试").negativeText("返回").cancelable(false)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (which == DialogAction.POSITIVE) {
+                            sendRequestData();
+                        } else if (mActivity != null) {
+                            mActivity.finish();
+                        }
+                    }
+                }).show();
+    }
 
     /**
      * Sets button visibility from jobState first, then fills every text field. The job's
@@ -345,8 +392,9 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_submit:
-                // submitWork reads mJob without checking it, so this path relies on the detail
-                // having loaded.
+                // submitWork reads mJob without checking it. The button is only reachable once the
+                // detail has loaded, because the action row stays hidden until setupView stores
+                // mJob and setState shows it.
                 new MaterialDialog.Builder(mActivity).content("确定提交该条作业？").positiveText("确认")
                         .negativeText("取消").onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -363,7 +411,8 @@
     }
 
     /**
-     * Rollback result: on success it sets RESULT_OK on the host activity and finishes it.
+     * Rollback result: on success it sets RESULT_OK on the host activity and finishes it; on
+     * failure it reloads the detail so the buttons match the job's state on the server.
      * getActivity() is null-checked because it returns null once the fragment is detached.
      */
     private BaseHttpCallBack mRepealApplyHandler = new BaseHttpCallBack() {
@@ -383,6 +432,8 @@
         public void onFailure(String error) {
             dismissProgressDialog();
             ToastUtils.showShortToast(error);
+            // The job may have changed state on the server; reload so setState redraws the row.
+            sendRequestData();
         }
     };
     /**
@@ -404,6 +455,7 @@
         public void onFailure(String error) {
             dismissProgressDialog();
             ToastUtils.showShortToast(error);
+            sendRequestData();
         }
     };
 
@@ -495,7 +547,7 @@
         public void onFailure(String error) {
             dismissProgressDialog();
             ToastUtils.showShortToast(error);
-
+            sendRequestData();
         }
     };
 }
